When a payment fails, the finished analytics event says only that it was not successful. A declined payment, a failed user challenge and a lost connection all produce the same kind of event, so nobody reading the metrics can tell which problem to fix.

Let the code that reports a failed payment optionally state the cause, chosen from a small fixed set of reasons, and send that cause with the finished event. Existing calls must keep compiling and send exactly the parameters they send today. A successful payment must never carry a failure cause, even if one is supplied.

EventPaymentProcessFinished takes a payment type, a time and isSuccess, and turns them into three string parameters: "payment_type", "time_from_begin" and "is_success". The outcome is therefore a single boolean. When isSuccess is false, the event records that something went wrong but has no room for what it was. The description does not help either, because it is the same fixed text for both outcomes.

This matters because PaymentProcessFunnel creates this event for TransactionState.Error as well as in another branch, so failures do reach the metrics through this class. Take a failed payment with flowName "url_flow" and a time of 4200. Today it gives payment_type=url_flow, time_from_begin=4200 and is_success=false, whether the issuer declined it or the network dropped. The constructor offers no way to separate the two cases, so the gap has to be closed here before any caller can do better.

I want the cause to be an enum and not a free string or a Throwable. The file already models its reported values this way: SplitType.UPGRADED_SPLIT, for example, carries the key "upgraded_split" that is sent. A closed set of keys can be grouped in a report, whereas exception messages vary in wording, may be localised, and could carry payment details that do not belong in analytics. A Throwable's class name is little better, since it would tie the reported value to internal naming. So FailureReason gets fingerprinting, challenge, decline and network constants, plus UNKNOWN for a failure the caller cannot classify.

The new constructor parameter goes last and defaults to null. Existing calls then compile whether they pass their arguments by name or by position, and a null reason adds no key. I considered sending "unknown" for every failure without a reason, but that would change what current callers report and would blur two different facts: that the caller looked and could not classify the error, and that the caller never said anything. Leaving the key out keeps these apart.

The contradictory combination needs a decision too: isSuccess is true and a reason is given. Throwing from an analytics event would be a poor trade, because a reporting mistake could then disturb a payment that has gone through. Sending both values would produce a record that contradicts itself. I let isSuccess win and drop the reason. The rule lives in failureParams, a small function in a private companion object, because the parameters are computed in the superclass constructor call, where instance members of the event are not available yet. A companion function can be called there, and its result is added to the existing map with plus.

With the new code, the same failed payment with PAYMENT_DECLINED gives the three old entries followed by failure_reason=payment_declined. Without a reason it gives exactly the three old entries. A successful payment with flowName "url_flow", a time of 4200 and NETWORK_ERROR passed by mistake gives payment_type=url_flow, time_from_begin=4200 and is_success=true, with no fourth key. The event name and the existing keys stay as they are, so reports built on them should not notice anything until a caller begins to supply reasons.

Two comments need attention. The header says the parameters come from "the two enums", which stops being true once there is a third, and it should mention the extra key. The comment on the finished event should state that the reason is optional and ignored on success, since that is the part a caller could otherwise get wrong. The funnel still has to map its error state to a reason before real events carry one. How much detail that state holds has to be checked there, and UNKNOWN is probably the right fallback for errors it cannot classify.

Tests should compare the whole additionalParams map and not just look up one key, so that an unexpected extra entry is caught. The cases worth pinning down are a failure with a reason, a failure without one, a plain success, and a success with a reason that must be dropped. A check on each reasonKey is also useful, because those strings become part of the reported data once they are in use.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events for the stages of a payment: started, challenge, fingerprinting,
  * challenge finished, finish loading and finished. Each stage is a subclass that passes a fixed
- * name and description and builds its string parameters from the two enums and a time value. Every
+ * name and description and builds its string parameters from the enums below and a time value. Every
  * stage event reports the flow under "payment_type". The start event also reports the split kind,
- * and every later stage reports "time_from_begin" instead.
+ * and every later stage reports "time_from_begin" instead. The finished event of a failed payment
+ * can also report the cause under "failure_reason".
  */
 package com.yandex.pay.base.metrica.events
 
@@ -35,6 +36,20 @@
         NO_SPLIT("no_split"),
         BNPL_SPLIT("bnpl_split"),
         UPGRADED_SPLIT("upgraded_split"),
+    }
+
+    /**
+     * reasonKey is sent under "failure_reason", and only the finished event of a failed payment
+     * reports it. UNKNOWN is for a failure that the caller cannot classify.
+     */
+    enum class FailureReason(
+        val reasonKey: String
+    ) {
+        FINGERPRINTING_FAILED("fingerprinting_failed"),
+        CHALLENGE_FAILED("challenge_failed"),
+        PAYMENT_DECLINED("payment_declined"),
+        NETWORK_ERROR("network_error"),
+        UNKNOWN("unknown"),
     }
 
     /**
@@ -107,11 +122,15 @@
     /**
      * isSuccess is sent as "true" or "false" next to the same flow and time keys as the other
      * stages.
+     *
+     * failureReason says why the payment failed. Without it no "failure_reason" is sent, and it is
+     * ignored when isSuccess is true.
      */
     class EventPaymentProcessFinished(
         private val paymentType: PaymentType,
         private val time: Long,
-        isSuccess: Boolean
+        isSuccess: Boolean,
+        failureReason: FailureReason? = null
     ) : EventPaymentProcess(
         name = "payment_process_finished",
         description = "Процесс оплаты завершен",
@@ -119,6 +138,21 @@
             "payment_type" to paymentType.flowName,
             "time_from_begin" to time.toString(),
             "is_success" to isSuccess.toString()
-        )
+        ) + failureParams(isSuccess, failureReason)
     )
+
+    private companion object {
+        /**
+         * A successful payment never carries a failure reason, even if the caller passes one.
+         */
+        fun failureParams(
+            isSuccess: Boolean,
+            failureReason: FailureReason?
+        ): Map<String, String> =
+            if (isSuccess || failureReason == null) {
+                emptyMap()
+            } else {
+                mapOf("failure_reason" to failureReason.reasonKey)
+            }
+    }
 }
